FlowGridPanel ignores its own padding. Columns are counted against the full width the parent offers, the measured size never includes the padding, and layout starts the grid at the panel's top-left corner. A panel with padding therefore draws its cells over the padding, and right or bottom gravity can push the grid into the far padding edge. The grid should be measured, aligned and laid out inside the padding, with the padding added to the panel's wrap-content size, like any other Android container. Alignment and fill gravity should still work as before, just inside the padding.

The panel does its measuring in two passes and its layout in one pass. None of them asks for getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. In onMeasure the incoming width and height specs go straight into childMeasurer. The column count is then childMeasurer.widthSpec.getSize() / cellWidth, which uses the panel's whole width. The measured size set before mergeSpecs is cellWidth * columns by totalHeight, with nothing added. In onLayout, layoutWidth is intRight - intLeft and the free vertical space is intBottom - intTop - totalHeight. Both startX and startY begin at 0. The first cell therefore sits on the panel's top-left corner, whatever padding the theme or layout XML sets.

This causes two separate problems. In measuring, a wrap_content panel reports a size that is smaller than its content plus padding, and an exact-size panel counts too many columns because it counts some into space that should stay empty. In layout, the grid is never moved away from the leading edges. With RIGHT or BOTTOM gravity the start is computed so that the grid ends exactly on the panel's far edge, which puts it on top of the far padding. The fix has to cover both sides, or the measured and laid-out geometry will disagree.

Take an exact 500 px wide panel with 20 px padding on each side and children 150 px wide. Today maxColumns is 500 / 150 = 3 and the grid is 450 px wide. With left gravity it starts at x = 0 inside the left padding. With center gravity it starts at (500 - 450) / 2 = 25. With right gravity it starts at 50 and ends at 500, covering all 20 px of the right padding. After the change the children are measured against an inner width of 460. maxColumns is still 3. Left gravity starts at 20, center at 20 + (460 - 450) / 2 = 25, and right at 20 + 10 = 30, so the grid ends at 480. With 40 px of padding per side the inner width is 420, and the panel now lays out 2 columns where it used to lay out 3.

For measuring, the simplest correct approach is to reduce the specs that children and column counting see, while keeping the original specs for the panel's own final size. I keep the existing order: childMeasurer.setSpecs with the raw specs, then parentMeasurer.copyFrom(childMeasurer). parentMeasurer therefore holds exactly what it holds today, and mergeSpecs at the end resolves against the real parent constraints. After that I call setSpecs on childMeasurer again, this time with inset specs. The two setSizeIfMode calls that follow then work on the inner limits, the same way they worked on the outer ones.

To build the inset specs I add a small private static helper. It takes a raw spec and a padding amount. An UNSPECIFIED spec is returned as it is, because an unbounded dimension has no size to shrink. Any other spec gets its size reduced by the padding, clamped at zero, and keeps its mode, via MeasureSpec.makeMeasureSpec. Keeping the mode matters because the single-row branch tests childMeasurer.widthSpec.getMode() for UNSPECIFIED, so it must still trigger in exactly the same cases. I considered subtracting the padding only at the maxColumns division and leaving the child specs alone. That would still let a child be measured up to the full outer width, and then it could end up wider than the space a cell has.

Once the child specs are inset, maxColumns needs no change in its formula. childMeasurer.widthSpec.getSize() is now the inner width, and I only update the comment above it. Then the padding goes back into the panel's own size before mergeSpecs. In the bounded path that means cellWidth * columns + paddingWidth and totalHeight + paddingHeight. In the unbounded or zero-width path, the width is the cell width times the child count and then gets paddingWidth added. The height there is whatever panelSize.heightParam.size already holds, probably the tallest child as recorded by setFromView. I add paddingHeight to it rather than overwrite it with totalHeight. That way a panel with no padding reports exactly what it reports today, even if setFromView takes more than the raw measured height into account.

totalHeight deliberately stays a pure sum of row heights with no padding. onLayout uses it to compute free space, so it is easier to subtract both vertical paddings there explicitly than to keep track of whether the field already includes them.

In onLayout I read the left and top padding once into locals. layoutWidth becomes the inner width, intRight - intLeft minus left and right padding. startX starts at paddingLeft and startY at paddingTop. The gravity cases then add to these starting values instead of replacing them. Center adds half of the spare inner width, RIGHT adds all of it, and the vertical cases do the same with the free inner height. FILL_HORIZONTAL already divides layoutWidth by columns, so once layoutWidth is the inner width the stretched cells span the inner width and stay clear of the padding. FILL_VERTICAL computes spaceY from the free inner height and adds half a gap to paddingTop. The row loop starts y at startY, so every row inherits the offset.

The free vertical space becomes intBottom - intTop - paddingTop - paddingBottom - totalHeight. For a panel 300 px tall with 10 px top and bottom padding and two 100 px rows, the free space used to be 100. Bottom gravity then started at 100 and ended at 300, covering the bottom padding. Now the free space is 80, and bottom gravity starts at 10 + 80 = 90 and ends at 290. With FILL_VERTICAL and the same numbers, spaceY used to be 100 / 2 = 50 with a start of 25. Now it is 80 / 2 = 40 with a start of 10 + 20 = 30.

Several edge cases need checking. If the padding is larger than an exact or at-most size, the helper clamps the inner size to zero. maxColumns is already floored at 1 by Math.max, so the panel still produces one column and does not divide by zero. cellWidth is still the widest child, so the early return in onLayout for a non-positive cell width or zero columns behaves as before. A panel with no visible children gets columns of zero, and in the unbounded branch its width comes out as zero times the child count plus paddingWidth, which is the right wrap size for an empty padded container. A child measured at zero width still takes the unbounded branch and still lays out nothing, just as today.

A negative free space can occur if the parent gives the panel less height than its rows plus padding. In that case center or bottom gravity moves the grid above paddingTop. That matches the current behaviour, where an oversized grid can start above zero, so I leave it alone. Fixing clipping or overflow is a separate issue.

Changing the padding needs no extra handling here. View.setPadding already requests a layout, and measuring now reads the padding on every pass. The remeasure at exact cell width and row height and the row flushing loop both stay as they are, because they operate on quantities that are now inner-relative.

The class comment currently gives the column formula as widthSpec / childSize. I correct it to subtract the horizontal padding, and I add a sentence saying that the grid lives inside the padding and that the padding is part of the measured size. Among the other comments I touch are the centering example, which now mentions the left padding, and the fill comment, which now says the cells span the inner width. These are updated so they do not describe the old geometry.

Tests should cover these cases. A wrap_content panel with padding should measure to its grid size plus the padding on each axis. An exact-width panel should get a column count based on the inner width: 500 px with 40 px per side and 150 px children should give 2 columns. The first child should be laid out at the left and top padding with default gravity. With right and bottom gravity, the last cell's right and bottom edges should be exactly the panel width minus paddingRight and the height minus paddingBottom. A panel with zero padding should measure and lay out exactly as it does today, which confirms the change only adds geometry when padding is present.

@@ -11,8 +11,11 @@
  * FlowGridPanel is a panel that arranges its children into an aligned grid of equal-width cells.
  * <p/>
  * Children are flowed into rows, split after a fixed number of columns.
- * columns = widthSpec / childSize.
+ * columns = (widthSpec - horizontal padding) / childSize.
  * If the width is unbounded, all children are placed in a single row.
+ * <p/>
+ * The panel's padding is kept free: the grid is measured, aligned and laid out inside it, and the
+ * padding is added to the panel's measured size.
  * <p/>
  * The gravity aligns the grid within the panel; fill gravity stretches the cells horizontally
  * and spreads the rows vertically.
@@ -74,6 +77,16 @@
         return rowHeight;
     }
 
+    /**
+     * Shrinks a measure spec by the given padding so that children only see the inner space.
+     * Unbounded specs stay unbounded; bounded sizes never drop below zero.
+     */
+    private static int insetSpec(int spec, int padding) {
+        final int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) return spec;
+        return MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(spec) - padding), mode);
+    }
+
     public int getGravity() {
         return gravity;
     }
@@ -83,47 +96,52 @@
         int cellWidth = this.cellWidth;
         // Nothing is laid out until a measure pass has produced a cell width and column count.
         if (cellWidth <= 0 || columns < 1) return;
-        final int layoutWidth = intRight - intLeft;
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        // Only the area inside the padding is available to the grid.
+        final int layoutWidth = intRight - intLeft - paddingLeft - getPaddingRight();
         // Holds one row of children; it is filled and flushed every time it reaches the column
         // count.
         View[] cells = new View[columns];
 
         // Find the horizontal start, the vertical start and the row spacing from the gravity.
-        int startY = 0;
-        int startX = 0;
+        // Both starts are offset by the leading padding.
+        int startY = paddingTop;
+        int startX = paddingLeft;
         int spaceY = 0;
 
         final int valign = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.CENTER_HORIZONTAL:
-                // Grid width is columns times cell width; a 500 px panel with 3 columns of 150 px
-                // starts at 25.
-                startX = (layoutWidth - (columns * cellWidth)) / 2;
+                // Grid width is columns times cell width; a 500 px inner width with 3 columns of
+                // 150 px starts 25 px past the left padding.
+                startX += (layoutWidth - (columns * cellWidth)) / 2;
                 break;
             case Gravity.RIGHT:
-                startX = layoutWidth - (columns * cellWidth);
+                startX += layoutWidth - (columns * cellWidth);
                 break;
             case Gravity.FILL_HORIZONTAL:
-                // Fill stretches cells so the columns span the full width, e.g. 500 / 3 rounds to
-                // 167.
+                // Fill stretches cells so the columns span the full inner width, e.g. 500 / 3
+                // rounds to 167.
                 cellWidth = Math.round(layoutWidth / (float) columns);
                 break;
             default:       // LEFT
                 break;
         }
-        // Free vertical space after all row heights; vertical gravity distributes this amount.
-        final int layoutHeight = intBottom - intTop - totalHeight;
+        // Free vertical space inside the padding after all row heights; vertical gravity
+        // distributes this amount.
+        final int layoutHeight = intBottom - intTop - paddingTop - getPaddingBottom() - totalHeight;
         switch (valign) {
             case Gravity.CENTER_VERTICAL:
-                startY = layoutHeight / 2;
+                startY += layoutHeight / 2;
                 break;
             case Gravity.BOTTOM:
-                startY = layoutHeight;
+                startY += layoutHeight;
                 break;
             case Gravity.FILL_VERTICAL:
-                // Fill spreads rows with equal gaps and half a gap above the first row.
+                // Fill spreads rows with equal gaps and half a gap below the top padding.
                 spaceY = Math.round(layoutHeight / rows);
-                startY = spaceY / 2;
+                startY += spaceY / 2;
                 break;
             default:
                 break;
@@ -152,7 +170,11 @@
     protected void onMeasure(int intWidthSpec, int intHeightSpec) {
         childMeasurer.setSpecs(intWidthSpec, intHeightSpec);
         parentMeasurer.copyFrom(childMeasurer);
-        // Children are measured at most as large as the panel's own limits.
+        final int paddingWidth = getPaddingLeft() + getPaddingRight();
+        final int paddingHeight = getPaddingTop() + getPaddingBottom();
+        // Children only get the space inside the padding.
+        childMeasurer.setSpecs(insetSpec(intWidthSpec, paddingWidth), insetSpec(intHeightSpec, paddingHeight));
+        // Children are measured at most as large as the panel's inner limits.
         childMeasurer.widthSpec.setSizeIfMode(MeasureSpec.EXACTLY, MeasureSpec.AT_MOST);
         childMeasurer.heightSpec.setSizeIfMode(MeasureSpec.EXACTLY, MeasureSpec.AT_MOST);
         panelSize.reset();
@@ -184,12 +206,15 @@
             totalHeight = 0;
             for (int i = 0; i < childIndex; i++) totalHeight = Math.max(totalHeight, rowHeights[i]);
             panelSize.widthParam.size *= childIndex;
+            // The padding surrounds the single row.
+            panelSize.widthParam.size += paddingWidth;
+            panelSize.heightParam.size += paddingHeight;
             panelSize.mergeSpecs(parentMeasurer);
             setMeasuredDimension(panelSize.widthParam.size, panelSize.heightParam.size);
             return;
         }
 
-        // Find the maximum number of columns.
+        // Find the maximum number of columns that fit inside the padding.
         final int maxColumns = Math.max(1, childMeasurer.widthSpec.getSize() / cellWidth);
 
         // Flow the children into rows.
@@ -221,8 +246,9 @@
         // Seven children over three columns gives two full rows plus one partial, three rows.
         if (childIndex % maxColumns != 0) rows++;
 
-        panelSize.widthParam.size = cellWidth * columns;
-        panelSize.heightParam.size = totalHeight;
+        // The grid plus the padding around it.
+        panelSize.widthParam.size = cellWidth * columns + paddingWidth;
+        panelSize.heightParam.size = totalHeight + paddingHeight;
 
         // Finalize measured size and fill in childMeasurer.
         panelSize.mergeSpecs(parentMeasurer);
